Tapping the cancel button on a queued print removes that print from the Bluetooth print queue at once, with no way to back out. A stray tap while scrolling the list silently drops a print the user wanted, and the shared print counters drop with it. The list should ask the user to confirm before cancelling, and by default. A screen that does not want the prompt should be able to turn it off. A prompt must never cancel the wrong print if the queue moves on while it is open, and it must close when the list is cleared.

Today the adapter wires every row's cancel button to its own onClick. That method reads the bound position back from the view tag. If that position lies inside imgUrlList, it takes the image path at that index and walks BluetoothConnController.OperationQueue looking for operations with code 510 whose sixth comma-separated field equals the path. It keeps the last match. If it found one, it decrements printOperationCount and totalPrintCount, removes the path from the URL list, notifies the adapter, removes the operation from the queue and subtracts the copies count in field 1 from totalCountOfPrints. All of this happens in the same call as the tap. Nothing in between lets the user reconsider, and the change reaches shared state in the printer controller, not just this list.

That is the weakness. The rows are small, the cancel label sits next to a thumbnail, and the list is likely refreshed while the user is looking at it, since the activity pushes progress through setImageAndPrintProgress. One mis-tap is enough to lose a print, and there is no undo: the operation is gone from the queue. So the feature I want is a confirmation step between the tap and the removal, on by default, with an option to switch it off for a screen that prefers the immediate behaviour.

The simplest shape is a plain platform AlertDialog built from the adapter's context, with a short message and yes/no buttons. The activity constructs the adapter with itself as the context, so an activity context is there for the dialog to attach to. I use android.R.string.yes and android.R.string.no so that no new app resources are needed. The message is a literal, because this file cannot add entries to the app's string table. The toggle is a boolean field, confirmBeforeCancel, defaulting to true, set through a small public setter. With the prompt switched off, the tap goes straight to the same removal logic as today.

To make that possible, I split onClick into three parts. The lookup loop becomes findPrintOperation(String), which keeps the exact matching rule: code 510, field 5 equal to the path, last match wins. The removal block becomes cancelPrint(String), which resolves the operation and applies the same counter updates in the same order as now. onClick itself only validates the tap, checks that a matching operation exists, and then either cancels directly or shows the dialog. If nothing matches, it returns before any dialog appears, so a tap that does nothing today still does nothing and never asks a pointless question.

The important decision is what the dialog's positive button should act on. I could capture the Operation found at tap time and remove it on confirmation, or capture the tapped position. Both are wrong once time passes. While the dialog is open, the activity probably keeps calling setImageAndPrintProgress with a fresh list, and the printer keeps consuming the queue. The captured position may then point at another print, and the captured operation may have been taken from the queue or be the one now printing. So the dialog captures only the image path, and cancelPrint looks everything up again at confirmation time.

Looking up again by path brings its own risk. Row 0 is the print in progress and has no cancel button, and the existing comment notes that an in-progress print with the same path can still sit in the queue. If the print the user tapped has moved up to row 0 while the dialog was open, a blind lookup would cancel the print that is already running. To prevent that, cancelPrint first requires imgUrlList.lastIndexOf(imagePath) to be at least 1, meaning the path still occupies some row after the first. I use lastIndexOf rather than indexOf on purpose. With duplicate paths, where the running print and a queued one share an image, the first occurrence can be at 0 while a later cancellable row still exists. The check also catches a path that has disappeared from the list, where lastIndexOf returns -1.

With the prompt off, this guard never changes today's result. A tap can only come from a row whose button is visible, which means a position of at least 1 inside the list. So lastIndexOf of that row's path is at least that position. The lookup and removal then run exactly as before, in the same call.

The dialog also needs to go away when the list it refers to is gone. The activity calls setTotalPrintCounts(0) and clearAdapterList once the prints are over. A confirmation dialog still hanging over the screen at that point would be confusing, even though confirming it would probably find nothing left to cancel. So the adapter keeps the dialog in a cancelDialog field, and clearAdapterList dismisses it if it is showing. onClick does the same before opening a new dialog, so two quick taps on different rows cannot stack two prompts. The positive handler clears the field before cancelling. The negative button passes a null listener and just dismisses. The field stays set after that, which is harmless because dismissal checks isShowing.

Now some concrete values. Take URLs [a, b, c], three rows, and a tap on row 2. Today the tap immediately removes the last queued 510 operation for c. The list becomes [a, b], the adapter reports two rows, printOperationCount drops by one, and totalCountOfPrints drops by field 1 of that operation. With the new lines and the default setting, the same tap shows the prompt and nothing changes yet. Choosing no leaves all three rows and every counter untouched. Choosing yes gives exactly today's result: lastIndexOf(c) is 2, the operation is found, and the same decrements run.

A second example: the prompt for c is open, and meanwhile print a finishes. The activity pushes [b, c] with the next progress value. On yes, lastIndexOf(c) is 1, so c is still a queued row and is cancelled as intended, leaving [b]. If instead the queue had advanced until the list became [c] alone, c is now the print in progress. lastIndexOf(c) is 0, and confirming does nothing, where a position- or operation-based approach would have cancelled the running print. If the list was cleared, the prompt has already been dismissed.

Other pieces need care. The class header comment says tapping cancel finds and removes the operation. That is no longer true by default, so I rewrite that sentence to say the removal waits for confirmation unless the prompt is turned off. The comment on the position read in onClick stays accurate, because a position at or past the list's end still returns without effect. The example comment about cancelling row 2 still describes what confirmation does, so I keep it with the removal block. The comment about remove(Object) dropping the first equal string also remains true and moves along with it. selectedPrintToCancel is still set to the path being cancelled, now inside cancelPrint.

New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The anonymous OnClickListener matches the file's pre-lambda style. Nothing about the public surface changes except the new setter. The constructor, setTotalPrintCounts, setImageAndPrintProgress and clearAdapterList keep their signatures, so the activity compiles unchanged. What it gets differs only in the prompt, which the task asks for.

A test should pin down several things. With the default setting, a tap on a cancellable row leaves OperationQueue, printOperationCount, totalCountOfPrints and the row count unchanged until the positive button is pressed, and the negative button leaves them unchanged for good. With the prompt disabled, a tap produces exactly today's decrements. A confirmation after the tapped path has moved to position 0, or left the list, removes nothing. clearAdapterList closes an open prompt. Duplicate paths should still remove the last matching queue entry and the first matching list entry, as now.

@@ -2,13 +2,16 @@
  * Lists queued prints as RecyclerView rows. Row 0 is the print in progress, with a progress bar;
  * later rows show a preparing label and a cancel button. The row count comes from
  * setTotalPrintCounts, while thumbnails come from the URL list given to setImageAndPrintProgress,
- * so the two must be kept in step by the caller. Tapping cancel finds the matching print operation
- * in BluetoothConnController.OperationQueue and removes it. It then lowers the shared counters
+ * so the two must be kept in step by the caller. Tapping cancel asks the user to confirm first,
+ * unless that prompt has been turned off; on confirmation the matching print operation is found in
+ * BluetoothConnController.OperationQueue and removed. It then lowers the shared counters
  * printOperationCount and totalCountOfPrints along with this adapter's own row count.
  */
 package com.vallenor.steptouch.controller.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     private int totalPrintCount, progressPercent;
     private ArrayList<String> imgUrlList = new ArrayList<>();
     private String selectedPrintToCancel;
+    /**
+     * When true, tapping cancel shows a confirmation dialog before the print is removed.
+     */
+    private boolean confirmBeforeCancel = true;
+    private AlertDialog cancelDialog;
 
     public PrintProgressAdapter(Context context) {
         this.context = context;
@@ -91,6 +99,11 @@
         this.totalPrintCount = totalPrintCounts;
     }
 
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+
+        this.confirmBeforeCancel = confirmBeforeCancel;
+    }
+
     public void setImageAndPrintProgress(ArrayList<String> imgUrlList, int progressPercent) {
 
         // The list is kept by reference and not copied, so clearAdapterList and onClick change the
@@ -102,32 +115,79 @@
 
     public void clearAdapterList() {
         // Only the URLs are cleared; totalPrintCount stays, so the same number of rows remain,
-        // with no thumbnails loaded for them.
+        // with no thumbnails loaded for them. An open cancel prompt no longer applies and closes.
+        dismissCancelDialog();
         imgUrlList.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-        Operation printOperation = null;
         // The position is read back from the tag set in onBindViewHolder; a position at or past
         // the list's end finds nothing, and the tap has no effect.
         int position = (Integer) v.getTag();
 
-        if (imgUrlList != null && position < imgUrlList.size()) {
-            selectedPrintToCancel = imgUrlList.get(position);
-            for (Operation operation : BluetoothConnController.OperationQueue) {
-                // 510 is the print operation code; field 5 of its parameters is the image path
-                if (operation.getOperationCode() == 510) {
-                    String[] operationArray = operation.getOperationParameter().split(",");
-                    // Every queued 510 operation with this path matches. Only the last match is
-                    // kept for removal, so a print in progress with the same path stays.
-                    if (operationArray[5].equals(selectedPrintToCancel)) {
-                        printOperation = operation;
+        if (imgUrlList == null || position >= imgUrlList.size()) {
+            return;
+        }
+        final String imagePath = imgUrlList.get(position);
+        if (findPrintOperation(imagePath) == null) {
+            return;
+        }
+
+        if (!confirmBeforeCancel) {
+            cancelPrint(imagePath);
+            return;
+        }
+
+        dismissCancelDialog();
+        cancelDialog = new AlertDialog.Builder(context)
+                .setMessage("Cancel this print? It will be removed from the print queue.")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDialog = null;
+                        // The queue may have moved on while the dialog was open, so the print is
+                        // looked up again by its image path instead of trusting the tapped row.
+                        cancelPrint(imagePath);
                     }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
+
+    private Operation findPrintOperation(String imagePath) {
+        Operation printOperation = null;
+        for (Operation operation : BluetoothConnController.OperationQueue) {
+            // 510 is the print operation code; field 5 of its parameters is the image path
+            if (operation.getOperationCode() == 510) {
+                String[] operationArray = operation.getOperationParameter().split(",");
+                // Every queued 510 operation with this path matches. Only the last match is
+                // kept for removal, so a print in progress with the same path stays.
+                if (operationArray[5].equals(imagePath)) {
+                    printOperation = operation;
                 }
             }
         }
+        return printOperation;
+    }
+
+    private void cancelPrint(String imagePath) {
+        // Row 0 cannot be cancelled from this list, so the path must still be in a later row; if
+        // it has moved up to the print in progress or left the list, nothing is cancelled.
+        if (imgUrlList == null || imgUrlList.lastIndexOf(imagePath) < 1) {
+            return;
+        }
+        selectedPrintToCancel = imagePath;
+        Operation printOperation = findPrintOperation(imagePath);
 
         // Example: with URLs [a, b, c] and 3 rows, cancelling row 2 removes the last queued 510
         // operation for c. The list becomes [a, b] and the row count becomes 2. If that
